Reading departure timer timestamps does more work per value than it needs to for vehicles without ICT timers. Each timestamp in a response sets up formatting machinery again, copies the text when it is longer than minutes, runs a general pattern parse and builds a date that is thrown away once the zone offset is applied. Ordinary timestamps should be read with far less allocation, because this runs for every timer value. Results must stay exactly as they are: same instant, same zone, and the same errors for malformed or impossible dates. ICT vehicles must see no difference.

The transform is bound to TimerDateTime in the XML serializer's matcher, so its read method runs for each timer timestamp that the serializer meets. A single call is cheap, but the work repeats for every value and most of it is avoidable. I treat read as the hot path here, and I have no measurement to quote; the case rests on the allocations that the code plainly makes.

For a vehicle without ICT timers, the present code first cuts the text to 16 characters, which creates a new string whenever seconds or a zone suffix follow. It then calls withZone on the shared formatter, and since Joda formatters are immutable, that yields a fresh formatter each time. The parse produces one DateTime, and plusMillis produces a second one, so the first is garbage as soon as it exists. Inside the parse, Joda also keeps general bookkeeping for fields that could come in any order, which a fixed layout has no use for.

The smallest remedy is to hold the UTC formatter in a constant. That is worth doing and I do it, but it leaves the general parse, the copied string and the extra DateTime in place. The layout is fixed: four digits, a dash, two digits, a dash, two digits, a T, then hours and minutes around a colon. Reading those digits by position from the original string needs no copy and no parser state, and ISOChronology in UTC turns the fields into milliseconds. The offset is added to that number, and only one DateTime is built.

I don't want to replace the formatter as the judge of what is valid. A direct reader that also had to reject bad input would need to reproduce Joda's exceptions and their messages, and that is where behaviour would drift. So the direct route accepts only what is certainly fine: separators in their places, all digits, month 1 to 12, hour 0 to 23, minute 0 to 59. Everything else goes to the UTC formatter with the text cut to 16 characters, just as it is today, and parseMillis raises the same complaint as parseDateTime for text it cannot read.

The day of the month needs some care. Whether 29, 30 or 31 exists depends on the month and sometimes the year, and if I passed an impossible day to the chronology it would throw with wording different from the formatter's. I let the direct route take days 1 to 28, which every month has, and send later days to the formatter. Timestamps on the last days of a month therefore gain less, though they still save the repeated withZone call and the second DateTime. Writing my own leap year rule for those few days doesn't seem a good trade.

Take 2024-03-15T07:30:00Z with an offset of 3,600,000. Today it is cut to 2024-03-15T07:30, parsed to a DateTime at 07:30 UTC, and shifted into another at 08:30 UTC. With the new code the fields 2024, 3, 15, 7 and 30 give 1,710,487,800,000 milliseconds, the offset makes it 1,710,491,400,000, and the resulting DateTime in UTC again shows 08:30. Take 2023-02-30T07:30 as the opposite case: it fails in the formatter today, and because day 30 is above 28 it still reaches the formatter and fails there in the same way.

The ICT branch keeps its parse in the default zone. A wall-clock time there can fall into a daylight saving gap or overlap, and the formatter already settles that, so I have no reason to take it over. It only needs the cut to minutes, which moves into a small helper that the formatter fallback shares. The vehicle check now comes before the first look at the text's length, which makes no difference to the result; a null value still fails on the length call in either branch.

Two details keep the results identical. The cast of the offset to int stays, so the amount added is the same one plusMillis receives now, and the text is still parsed before the offset is asked for. The DateTime is created with DateTimeZone.UTC explicitly, which matches the zone that the UTC formatter gives. The comment on the shared formatter speaks of withZone being used further down, which stops being true, so it has to describe the two constants instead.

A test should compare read with the plain formatter route over a spread of values: exactly 16 characters, with seconds and a suffix, 29 February in a leap year, and the 28th and 31st of a month. It should also pin the exception type and message for 30 February, hour 24, a letter among the digits and a text that is too short, and check that a lowercase t still parses. A non-zero offset that carries the time past midnight is worth including, along with an ICT vehicle whose wall-clock time comes through unshifted.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.simpleframework.xml.transform.Transform;
@@ -24,10 +25,19 @@
 public class TimerDateTimeTransform implements Transform<TimerDateTime> {
 
     /**
-     * Joda formatters are immutable, so withZone below returns a new formatter and leaves this
-     * shared one unchanged.
+     * Joda formatters are immutable, so this one and its UTC variant below can be shared by all
+     * calls.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm");
+
+    private static final DateTimeFormatter UTC_DATE_TIME_FORMATTER = DATE_TIME_FORMATTER.withZone(DateTimeZone.UTC);
+
+    /**
+     * The pattern prints exactly 16 characters
+     */
+    private static final int VALUE_LENGTH = 16;
+
+    private static final int LAST_DAY_IN_EVERY_MONTH = 28;
 
     SessionContext sessionContext;
 
@@ -39,19 +49,15 @@
 
     @Override
     public TimerDateTime read(String value) throws Exception {
-        // The pattern prints exactly 16 characters, so longer input, such as one with seconds or a
-        // zone suffix, is cut to minutes before parsing.
-        if (value.length() > 16) {
-            value = value.substring(0, 16);
-        }
         if (isIctVehicle()) {
-            DateTime dateTime = DATE_TIME_FORMATTER.parseDateTime(value);    // no time zone conversion
+            DateTime dateTime = DATE_TIME_FORMATTER.parseDateTime(cutToMinutes(value));    // no time zone conversion
             return new TimerDateTime(dateTime);
         } else {
-            DateTime dateTime = DATE_TIME_FORMATTER.withZone(DateTimeZone.UTC).parseDateTime(value);
+            long utcMillis = parseUtcMillis(value);
             // The offset is added as milliseconds: with an offset of 3,600,000, a stored 07:30 is
             // read as 08:30.
-            return new TimerDateTime(dateTime.plusMillis((int) timeZoneProvider.getUtcOffsetOfCurrentTimeZone()));
+            long shiftedMillis = utcMillis + (int) timeZoneProvider.getUtcOffsetOfCurrentTimeZone();
+            return new TimerDateTime(new DateTime(shiftedMillis, DateTimeZone.UTC));
         }
     }
 
@@ -65,6 +71,49 @@
             // Subtracts the same offset that read adds, so 08:30 is written back as 07:30.
             return DATE_TIME_FORMATTER.print(dateTime.minusMillis((int) timeZoneProvider.getUtcOffsetOfCurrentTimeZone()));
         }
+    }
+
+    /**
+     * Cuts longer input, such as one with seconds or a zone suffix, to minutes.
+     */
+    private static String cutToMinutes(String value) {
+        return value.length() > VALUE_LENGTH ? value.substring(0, VALUE_LENGTH) : value;
+    }
+
+    /**
+     * Reads the digits of a value in the usual layout by position. Everything else, including the
+     * days that not every month has, is left to the formatter, which also rejects invalid input.
+     */
+    private static long parseUtcMillis(String value) {
+        if (value.length() >= VALUE_LENGTH
+                && value.charAt(4) == '-' && value.charAt(7) == '-'
+                && value.charAt(10) == 'T' && value.charAt(13) == ':') {
+            int year = parseDigits(value, 0, 4);
+            int month = parseDigits(value, 5, 7);
+            int day = parseDigits(value, 8, 10);
+            int hour = parseDigits(value, 11, 13);
+            int minute = parseDigits(value, 14, 16);
+            if (year >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= LAST_DAY_IN_EVERY_MONTH
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return ISOChronology.getInstanceUTC().getDateTimeMillis(year, month, day, hour, minute, 0, 0);
+            }
+        }
+        return UTC_DATE_TIME_FORMATTER.parseMillis(cutToMinutes(value));
+    }
+
+    /**
+     * Returns the number between start (inclusive) and end (exclusive), or -1 if there is a non-digit
+     */
+    private static int parseDigits(String value, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     private boolean isIctVehicle() {
